In the add-coordinator dialog, phone numbers and area codes typed or pasted with grouping characters reach the coordinator exactly as written. Spaces, hyphens, dots and parentheses should be left out of both values, so one number is always held in one form. Keep everything else, including a leading plus.

The area code branch and the default branch both hand String.valueOf(charSequence) straight to the view model, so whatever grouping the user chooses becomes part of the value. Someone who pastes "(79) 555-0123" from a contact card gets a different phone number from someone who types the digits alone, although they mean the same line. Whether the view model or the server cleans this up later still has to be checked, but nothing in these branches does.

I want to normalise at the point where the text is handed over, with one small private helper that both phone branches share. Rewriting the Editable in the watcher is the other option, but changing the text from inside its own callback triggers the callback again and can move the cursor while the user types. Leaving the field alone and cleaning only the forwarded string avoids that. I also prefer dropping a short set of separators to keeping only digits, because a digits-only rule would lose the plus of an international prefix and silently hide mistyped letters from any later validation.

With the present lines "(79) 555-0123" arrives at updatePhoneNumber unchanged; with the new ones it arrives as "795550123". For the area code, "+44 " is passed with its trailing space today and becomes "+44". Text that holds no separators passes through as it is, and a field holding only "-" forwards an empty string, the same value a cleared field already gives. I list the no-break space explicitly, since copied numbers often contain it and \s does not reliably match it.

The dialog builds the area code watcher with kind 2 and the phone number watcher with kind 5, so neither call needs to change. The class comment says the whole text is passed on, so it needs a word about the phone fields. A test should pin both examples, the no-break space, and that a letter inside a number survives. If the dialog writes the observed value back into the field, the separators would probably vanish while typing, which is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Forwards each edit in the add-coordinator dialog's text fields to its coordinators view model,
  * with kind choosing the field. The work happens in onTextChanged, which passes the whole current
- * text, not just the changed span. It either calls a view model update method or mutates the
+ * text, not just the changed span; the two phone fields drop grouping separators from it first.
+ * It either calls a view model update method or mutates the
  * coordinator object in coordinatorState and sets that same object back so observers fire. Kinds 0
  * to 4 each have their own branch, and any other value is treated as the phone number field.
  */
@@ -92,7 +93,7 @@
             }
             case 2: {
                 TravelCoordinatorsViewModel viewModel4 = fragment.getCoordinatorsViewModel();
-                viewModel4.updatePhoneAreaCode(String.valueOf(charSequence));
+                viewModel4.updatePhoneAreaCode(withoutPhoneSeparators(charSequence));
 
                 return;
             }
@@ -129,11 +130,19 @@
 
                 return;
             }
-            // The default serves kind 5 and any other value, sending the text to
-            // updatePhoneNumber.
+            // The default serves kind 5 and any other value, sending the text without its
+            // separators to updatePhoneNumber.
             default:
-                fragment.getCoordinatorsViewModel().updatePhoneNumber(String.valueOf(charSequence));
+                fragment.getCoordinatorsViewModel().updatePhoneNumber(withoutPhoneSeparators(charSequence));
         }
     }
 
+    /**
+     * Returns the text without the spaces, hyphens, dots and parentheses used to group a phone
+     * number. Every other character, including a leading plus, is kept.
+     */
+    private static String withoutPhoneSeparators(CharSequence charSequence) {
+        return String.valueOf(charSequence).replaceAll("[\\s\\u00A0().-]", "");
+    }
+
 }
